The frequent-stop toggle on the bus stop screen can end up showing a state the server never confirmed. A tap flips the selection at once. If the user is not logged in, or the server rejects the request, the toggle stays flipped while its label still reads as before, and no message explains why. Quick repeated taps can send an add and a delete that race each other. A stop opened without an ID can also be sent as a frequent stop that can never be deleted. The toggle should change only when the server confirms, and failures should be reported.

Today the `tv_common_use` branch of `onViewClicked` calls `setSelected` on the toggle before anything else happens. A selected toggle is set to unselected and `delCommonuseStop` is called. An unselected one is set to selected and `addCommonUseStation` is called. Both methods first check login and send nothing if that check fails. The callbacks touch the toggle only when `retype` is "0", and then they set the selection and the label together. So the click handler owns the selected state, while only the callbacks own the label.

That split causes the mismatch. Take an unselected toggle labelled "设置" and a user who is not logged in. After the tap the toggle is selected, no request goes out, and the label still says "设置". A logged-in user whose add comes back with a `retype` of "1" ends up in the same place: selected, label "设置", and no message. The next tap reads `isSelected()` as true and sends a delete for a stop that was never added. The delete path works the same way in reverse.

Rapid taps are another case. The first tap selects the toggle and sends `frequentstopadd`. The second tap, before the answer arrives, deselects it and sends `frequentstopdel`. Both requests are in flight, and nothing fixes the order in which the server applies them or in which the callbacks run. The final label can disagree with what the server stored.

The last case is a stop without an ID. `stid` comes straight from the intent extra and is null when the extra is missing. The add request would store a stop with a null `stid`. Deletion is keyed only by `stid`, so that entry could not be removed from this screen. Callers that open the screen from the home list do pass `stid`. The map screen's intent probably does too, but that still has to be checked, so the guard is cheap insurance.

One option is to keep the optimistic flip and undo it on every failure path: the login miss, an empty answer, and a non-"0" retype. That means duplicating the revert in two methods and in several branches, and a missed branch brings the bug back. I prefer to drop the flip completely. The callbacks already set selection and label together on success, so the server's answer becomes the only thing that moves the toggle, and every failure path leaves it untouched for free. The cost is that feedback waits for a round trip. The label has never changed before the answer anyway, so the user sees nothing worse than today.

To stop racing requests I add a private boolean field, `commonUseRequesting`. Each of the two methods sets it just before `HttpUtils.ResultDatas`, and it is set only once the login check has passed, so a failed login cannot leave it stuck. Each callback clears it as its very first statement, before its early returns, so no early exit can lock the toggle. While it is true, the click branch breaks out without doing anything. I reuse the existing login checks rather than duplicating them in the click handler, because those checks probably also prompt for login and should keep doing so.

For a missing ID, the click branch checks `TextUtils.isEmpty(stid)` and shows a toast through `ToastUtils.showT`, which is already used in this class, instead of sending anything. For a non-"0" `retype` on add or delete, an else branch shows a short failure toast. I write a fixed message because the only field read from `CommonBean` here is `getRetype()`, and I do not want to rely on another getter. The add callback's comment says it checks only for empty data before parsing. That remains true, but I reword it to mention that the flag is cleared first. The Javadoc of both methods gains a sentence about the failure toast and the unchanged toggle.

Some things are deliberately left as they are. The `isDestory` check is still absent from the add callback. `isCommonUse` can still overwrite the toggle whenever its answer arrives. Nothing in the request bodies changes, so the server protocol is untouched. If `onNewIntent` arrives while a request is pending, the old callback clears the flag and may set the toggle for the previous stop. That was already possible, and this change does not make it worse.

With the new lines, a logged-out tap on "设置" leaves the toggle unselected with label "设置", exactly as before the tap. A logged-in add answered with `retype` "1" leaves it unselected and shows "设置常用失败，请稍后重试". A double tap sends one add, ignores the second tap, and after a "0" answer shows selected with "常用". With `stid` null, the tap shows the incomplete-station toast and sends nothing.

A test should cover four cases. First, the selected state is unchanged after a tap when `isLogin` is false. Second, a non-"0" add or delete response leaves the selection as it was and shows the toast. Third, a second tap while the first request is pending sends no second request. Fourth, an empty response clears the pending flag so a later tap works again.

@@ -70,6 +70,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * True while a frequent-stop add or delete request waits for its answer. Taps on the toggle
+     * are ignored until then, so two requests for the same stop never race.
+     */
+    private boolean commonUseRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +197,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_common_use:
-                // The selection flips at once, before the server answers, and the callbacks later
-                // set the label text. When isLogin returns false, no request is sent, yet the
-                // selection has already changed.
+                // The selection and label change only in the callbacks, once the server confirms.
+                // A missing login, an empty answer or a failed request leaves the toggle as it
+                // was. A stop without an ID is not sent, since deletion is keyed by stid.
+                if (commonUseRequesting)
+                    break;
+                if (TextUtils.isEmpty(stid)) {
+                    ToastUtils.showT(this, "站点信息不完整，无法设置常用");
+                    break;
+                }
                 if (tvCommonUse.isSelected()) {
-                    tvCommonUse.setSelected(false);
                     delCommonuseStop();
                 } else {
-                    tvCommonUse.setSelected(true);
                     addCommonUseStation();
                 }
                 break;
@@ -259,6 +268,7 @@
     /**
      * Sends the stop as a one-element stops array holding its ID, name and coordinates. On retype
      * "0", the toggle gets the same selected state and label as the isCommonUse result for "1".
+     * Any other retype shows a failure toast and leaves the toggle unselected.
      */
     private void addCommonUseStation() {
         if (myApp.isLogin(this)) {
@@ -274,16 +284,21 @@
             stopJson.addProperty("stlat", lat);
             jsonArray.add(stopJson);
             object.add("stops", jsonArray);
+            commonUseRequesting = true;
             HttpUtils.ResultDatas(object.toString(), new HttpUtils.Callback() {
                 @Override
                 public void callback(String data) {
-                    // Unlike the other callbacks, this one checks only for empty data before
-                    // parsing.
+                    // The pending flag is cleared first, so an empty answer does not lock the
+                    // toggle. Unlike the other callbacks, this one checks only for empty data
+                    // before parsing.
+                    commonUseRequesting = false;
                     if (TextUtils.isEmpty(data)) return;
                     CommonBean commonBean = GsonUtils.fromJson(data, CommonBean.class);
                     if ("0".equals(commonBean.getRetype())) {
                         tvCommonUse.setSelected(true);
                         tvCommonUse.setText("常用");
+                    } else {
+                        ToastUtils.showT(StationActivity.this, "设置常用失败，请稍后重试");
                     }
 
                 }
@@ -293,7 +308,8 @@
 
     /**
      * Deletion is keyed only by stid, sent as a one-element array. The add request also carries
-     * the name and coordinates, and isCommonUse looks the stop up by name.
+     * the name and coordinates, and isCommonUse looks the stop up by name. Any retype other than
+     * "0" shows a failure toast and leaves the toggle selected.
      */
     private void delCommonuseStop() {
         if (MyApp.getInstance().isLogin(this)) {
@@ -303,7 +319,10 @@
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(stid);
             object.add("stops", jsonArray);
+            commonUseRequesting = true;
             HttpUtils.ResultDatas(object.toString(), data -> {
+                // Cleared before the early returns, so no answer can lock the toggle.
+                commonUseRequesting = false;
                 if (StringUtils.isStringNull(data))
                     return;
                 if (isDestory)
@@ -314,6 +333,8 @@
                 if ("0".equals(commonBean.getRetype())) {
                     tvCommonUse.setSelected(false);
                     tvCommonUse.setText("设置");
+                } else {
+                    ToastUtils.showT(StationActivity.this, "取消常用失败，请稍后重试");
                 }
             });
         }
